Settings can only be stored as String, Boolean, Long, Int, Float or ByteArray. A caller that saves a Double or a set of strings through `putSetting` or `put` loses the value without any sign. Reading with such a default gives back `Unit` once the store is initialized, which breaks the caller's cast.

Please let the existing read and write methods accept Double values and sets of strings, with the same initialization rule as the other types. A set that holds anything but strings should stay unsupported, as it is now. Existing types and stored values must keep working unchanged, and the supported types should be documented.

`getSetting` and `putSetting` both choose an MMKV accessor from the runtime type of their argument. The read side handles a fixed list of types and ends with `else -> Unit`, while the write side has no matching branch for anything outside that list. Double and `Set<String>` are both missing, although MMKV can store either of them directly.

The two gaps fail in different ways. `putSetting("k", 1.5)` on an initialized store reaches the `when`, matches nothing and returns normally, so the value is lost silently. `getSetting(0.0, "k")` on the same store returns `Unit`, and a caller that writes `as Double` gets a ClassCastException. Before initialization the same read returns 0.0, because the gate returns `defValue` before any dispatch. The read therefore looks correct until `initialized` becomes true.

I want to extend the two existing `when` dispatches and not add separate accessors for the new types. Callers already go through `getSetting`, `get`, `put` and `putSetting` with a default or a value, and `put` simply delegates to `putSetting`. New branches make the new types available under the names callers know. They also keep both types behind the `initialized` check without repeating it.

The workarounds on the caller's side are worse. Narrowing a Double to a Float loses precision, and 0.1 does not survive the round trip exactly. Joining strings with a separator breaks as soon as an element contains that separator. MMKV has a typed accessor for each case, so the store can do this work itself.

For Double I use `decodeDouble` and `encode`, because the SharedPreferences-style methods used by the neighbouring branches have no Double variant. With the new branches, `putSetting("k", 1.5)` stores the value, and `getSetting(0.0, "k")` then returns 1.5. On a key that was never written, the read returns the default 0.0. The names differ from `getFloat` and `putFloat`, but they act on the same MMKV instance.

Sets need more care, because type arguments are erased at runtime and `is Set<*>` cannot tell a set of strings from a set of numbers. I check every element first and only then cast to `Set<String>`, which is why both functions need an `UNCHECKED_CAST` suppression. The check is shared by both directions, so a set that can be written is also accepted as a default. For example, `setOf("a", "b")` now goes to `putStringSet`, whereas today it is dropped.

A set such as `setOf("a", 1)` must not be partly stored. Filtering out the number would save something other than what the caller passed, and throwing would be a new kind of failure in a method that ignores unsupported values. I therefore keep today's result for it: the write does nothing, and a read with such a default yields `Unit` on an initialized store. A set that contains null is treated in the same way, because null is not a String.

An empty set passes the check, since it has no element that fails it. That matters because an empty set is the most natural default for a reader. I pass the caller's own default on to `getStringSet` and do not copy it, so an unset key gives back that same set object. How the bundled MMKV version reads back a stored empty set still has to be checked, because a reader with a non-empty default would notice if it were treated as unset.

Existing calls keep their behaviour, because the String, Boolean, Long, Int, Float and ByteArray branches stay as they are and no value can match both an old branch and a new one. Calls such as `AppSettings.get(false, "key_user_wechat_is_login")` and `AppSettings.putSetting("key_hitokoto_last_request_time", value)` compile against the same signatures. Nothing already stored is rewritten either. The new branches do not convert between number types, so a key written as an Int still has to be read with an Int default. I want the documentation of `getSetting` to say so, because a Double default may tempt someone to read an older numeric key with it.

A test should write and read back a Double that a Float cannot represent, and a set with several strings. It should also read both types from an unset key and expect the default. With `initialized` set to false, a write of either type should leave the store untouched and a read should return the default. Finally, a mixed set should leave a previously stored set in place when written and should yield `Unit` when used as a default, which pins down that unsupported sets are still handled as they are today.

@@ -4,7 +4,8 @@
  * checks and counters are built on them. The initialized flag gates only those two methods, while
  * readers that call getMmkv directly go straight to the store. The feature checks combine a stored
  * switch with login state and credentials, and setBluetoothConnected pairs a write with an
- * EventBus post.
+ * EventBus post. A setting can be a String, Boolean, Long, Int, Float, Double, ByteArray or a set
+ * whose elements are all strings.
  */
 package app.widget4
 
@@ -171,6 +172,18 @@
         return mmkvLazy.value
     }
 
+    /**
+     * Reads the setting stored under [name], or returns [defValue] while it is unset or before
+     * initialization.
+     *
+     * Supported defaults are String, Boolean, Long, Int, Float, Double, ByteArray and a Set whose
+     * elements are all strings; an empty set is accepted too. Read a key with the type it was
+     * written with, because numbers are not converted between types.
+     *
+     * Once initialized, a null default, a default of another type or a set with a non-string
+     * element yields Unit.
+     */
+    @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun <T> getSetting(defValue: T, name: String): Any? {
         if (!initialized) {
@@ -185,7 +198,14 @@
             is Long -> mmkv.getLong(name, defValue)
             is Int -> mmkv.getInt(name, defValue)
             is Float -> mmkv.getFloat(name, defValue)
+            is Double -> mmkv.decodeDouble(name, defValue)
             is ByteArray -> mmkv.getBytes(name, defValue)
+            // The element type is erased at runtime, so the elements are checked before the cast.
+            is Set<*> -> if (holdsOnlyStrings(defValue)) {
+                mmkv.getStringSet(name, defValue as Set<String>)
+            } else {
+                Unit
+            }
             else -> Unit
         }
     }
@@ -199,6 +219,21 @@
     @JvmStatic
     fun <T> put(name: String, value: T?) = putSetting(name, value)
 
+    /**
+     * True when every element of [values] is a String, which includes the empty set. A null
+     * element counts as a non-string.
+     */
+    private fun holdsOnlyStrings(values: Set<*>): Boolean {
+        return values.all { it is String }
+    }
+
+    /**
+     * Stores [value] under [name]; before initialization the write is discarded.
+     *
+     * The supported types are those of [getSetting]. A null value, a value of another type or a
+     * set with a non-string element writes nothing and leaves the stored setting as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun <T> putSetting(name: String, value: T?) {
         if (initialized) {
@@ -210,7 +245,12 @@
                 is Long -> mmkv.putLong(name, value)
                 is Int -> mmkv.putInt(name, value)
                 is Float -> mmkv.putFloat(name, value)
+                is Double -> mmkv.encode(name, value)
                 is ByteArray -> mmkv.putBytes(name, value)
+                // A set with any non-string element is skipped as a whole, never stored in part.
+                is Set<*> -> if (holdsOnlyStrings(value)) {
+                    mmkv.putStringSet(name, value as Set<String>)
+                }
             }
         }
     }
